The progress bar does not paint itself to its real shape. Its red gradient is squeezed into the first pixel, so the bar looks like one flat colour at any progress. Padding set on the view is ignored by both the white background and the bar, and the background takes its size from the measure specs rather than from the size the view ends up with. The background and the bar should fit the laid-out area inside the padding, the gradient should run along the whole filled part, and progress outside 0 to 1 should never paint past that area.

The view paints two shapes that get their geometry from different sources. The white background is a rectangle filled in during onMeasure from the sizes inside the two measure specs, while the red bar is rebuilt in onDraw from the view's actual width and height. Neither looks at the padding, and the comment in onMeasure, 未考虑padding, openly says that padding is not considered. The gradient that colours the bar is a third piece of geometry, fixed once when the paint is set up and never touched again.

The gradient is the most visible problem. Its end point sits at x = 1, and the tile mode is CLAMP, so the transition from color_FF6684 to color_F71F1F is finished after a single pixel and everything to the right takes the second colour. On a bar 100 pixels wide, about 99 of them are flat color_F71F1F. The first colour is configured but practically never seen, which cannot be what a two-colour gradient is for.

The background has a quieter flaw. A measure spec carries the parent's constraint, not the result. With an exact or at-most spec the default measuring adopts that size, so the two agree. With an unspecified spec the size in it can be zero while the view takes its suggested minimum, and a parent may also lay the view out at a size other than the one last measured. In those cases the bar follows the real size and the white rectangle does not.

I want one source for all of it: the laid-out size minus the padding, evaluated when drawing. The obvious alternative is to move the background calculation to onSizeChanged, but that callback depends on the size changing, and a padding change at the same size would leave a stale rectangle behind. Setting a few floats per draw costs next to nothing, and onDraw already does so for the bar. Once the background no longer needs the measure specs, the onMeasure override has no work left beyond calling super, so it can go and the inherited measuring applies unchanged.

For the gradient I keep the one-pixel definition and treat it as a unit gradient. Before the bar is painted, a matrix scales it by the bar's width and shifts it to the bar's left edge, and that matrix becomes the shader's local matrix. Building a new LinearGradient on each draw would give the same picture but allocate an object every time the progress moves; the matrix can be a field that is reused. I stretch the gradient over the filled part rather than the full content width, because then both colours show at any progress and the leading end keeps the strong red it has today.

Take a view 400 pixels wide and 20 high, without padding, at a progress of 0.25. Today the bar covers x from 0 to 100, and the gradient ends at x = 1. Afterwards the bar still covers 0 to 100, but the gradient ends at x = 100, so the middle of the bar is a real blend. Now give the same view 16 pixels of padding left and right. Today nothing moves: the background spans 0 to 400 and the bar 0 to 100. Afterwards the background spans 16 to 384, which is 368 pixels, and the bar is 92 pixels wide, from 16 to 108.

Values outside the range need a decision once padding counts. The fraction is not clamped today, so 1.2 on that 400-pixel view gives a right edge at 480, beyond the view. With padding, the same arithmetic would run the bar across the right-hand inset. I therefore limit the fraction to between 0 and 1 at the point of drawing, so 1.2 ends at 384 with its rounded end intact, and a negative value paints no bar. The stored value stays whatever was passed in, and updateProgress keeps its signature.

Two degenerate cases remain. A bar of zero width would give a matrix with zero scale, which cannot be inverted, so the bar is painted only when its width is above zero; today's zero progress is an empty bar as well, so nothing visible is lost. And padding larger than the view would place the right edge left of the left edge, so I hold the right and bottom edges at no less than the left and top. That yields an empty area instead of an inverted rectangle.

Several comments stop being true and have to follow. The header says onMeasure sizes the background, and the notes in onDraw say the background is right only after a measure pass and that the fraction is not clamped. The documentation of updateProgress should also state the expected range. Any layout that already sets padding on this view will look different, which is the point, though it is worth checking the screens that use it.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and read pixels. It should pin that the padding stays unpainted, that the left and right parts of a half-filled bar differ in colour, that 1.2 paints the same as 1, and that 0 leaves only white. Changing the padding at an unchanged size and drawing again would guard the choice to work the bounds out in onDraw.

@@ -1,14 +1,15 @@
 /*
- * Draws a horizontal progress bar: a white rectangle that fills the view, with a rounded
- * red-gradient bar on top whose width is a fraction of the view's width. onMeasure sizes the
- * background, updateProgress stores the fraction and invalidates the view, and onDraw rebuilds the
- * foreground from that fraction on every draw.
+ * Draws a horizontal progress bar inside the view's padding: a white rectangle that fills the
+ * content area, with a rounded red-gradient bar on top whose width is a fraction of that area's
+ * width. updateProgress stores the fraction and invalidates the view, and onDraw works out both
+ * shapes and the reach of the gradient from the current size, padding and fraction.
  */
 package com.didi.sdk.business.core.home.component.widgets.redenvelope
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -29,6 +30,8 @@
     private val fgPaint = Paint()
     private val bgRectF = RectF()
     private val fgRectF = RectF()
+    // Stretches the gradient of fgPaint over the filled part of the bar.
+    private val fgShaderMatrix = Matrix()
     /**
      * Corner radius in pixels, used for both axes of the foreground bar; the background rectangle
      * has no rounding.
@@ -51,6 +54,7 @@
                 0f,
                 1f,
                 0f,
+                // Ends at x = 1: onDraw scales this unit gradient to the width of the bar.
                 intArrayOf(getColor(R.color.color_FF6684), getColor(R.color.color_F71F1F)),
                 null,
                 Shader.TileMode.CLAMP
@@ -58,30 +62,42 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 未考虑padding
+    /**
+     * Fits the background to the content area, which is the laid-out size minus the padding. If the
+     * padding uses up the whole view, the area is empty rather than inverted.
+     */
+    private fun updateBackgroundBounds() {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
         bgRectF.set(
-            0f,
-            0f,
-            MeasureSpec.getSize(widthMeasureSpec).toFloat(),
-            MeasureSpec.getSize(heightMeasureSpec).toFloat()
+            contentLeft,
+            contentTop,
+            (width - paddingRight).toFloat().coerceAtLeast(contentLeft),
+            (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The background bounds are set only in onMeasure, so they are right only after a measure
-        // pass.
+        // Worked out on every draw, because padding can change while the size stays the same.
+        updateBackgroundBounds()
         canvas.drawRect(bgRectF, bgPaint)
 
-        // percent is a fraction of the width and is not clamped: 0.25 on a 400px-wide view gives a
-        // 100px bar, and 0 gives an empty bar.
-        fgRectF.set(0f, 0f, percent * width, height.toFloat())
-        canvas.drawRoundRect(fgRectF, progressRadius, progressRadius, fgPaint)
+        // percent is a fraction of the content width, limited to 0..1: 0.25 on a 400px-wide content
+        // area gives a 100px bar, and 0 gives no bar.
+        val barWidth = percent.coerceIn(0f, 1f) * bgRectF.width()
+        if (barWidth > 0f) {
+            fgRectF.set(bgRectF.left, bgRectF.top, bgRectF.left + barWidth, bgRectF.bottom)
+            fgShaderMatrix.setScale(barWidth, 1f)
+            fgShaderMatrix.postTranslate(bgRectF.left, 0f)
+            fgPaint.shader?.setLocalMatrix(fgShaderMatrix)
+            canvas.drawRoundRect(fgRectF, progressRadius, progressRadius, fgPaint)
+        }
     }
 
     /**
      * Can be called any number of times; invalidate schedules onDraw, which reads the new value.
+     * [percent] is the filled fraction of the content width, from 0 to 1; a value outside that range
+     * is drawn as the nearest end of it.
      */
     fun updateProgress(percent: Float) {
         this.percent = percent
